When a download breaks off part way, the file at the FileBean's filePath is left half written. If a file was already there, such as an earlier update package, it has already been cut down and overwritten. Callers that check that path can find a broken file. A failed download should leave that path as it was. Only a complete download should replace what is there.

Today onResponse opens the body stream and, when the status is successful, hands it to save. save opens a FileOutputStream directly on fileBean.filePath and writes 8192-byte chunks into it. Opening that stream truncates any file already at the path. If the read then throws part way through, the IOException is logged and finish is posted with isSuccess false. The partial bytes stay at filePath, and the older file is already gone. The method comment says filePath is set even when the download fails. That invites callers to look there, and nothing tells them the file is incomplete.

I want the body to go into a sibling file first, filePath plus ".tmp". Only after save returns normally is that file renamed onto filePath. If anything fails before that point, the temporary file is deleted and filePath is never touched. I considered deleting filePath itself in the catch branch. That would stop partial files being left behind, but it would still destroy a good older file on every failed attempt. The temporary file avoids both problems. On Android, File.renameTo maps to rename(2), which replaces the target in one step. I treat a false return from renameTo as a failure and pass false to the single finish call, so the listener never hears success for a file that is not in place.

On the edge cases: for a non-successful status, save is never called, so no temporary file exists and the delete check is skipped. A stale ".tmp" left over from a crash is simply truncated by the next FileOutputStream. The progress posts do not change. They still come from inside save and can reach 1.0 just before the rename, and finish is posted only after the rename has either worked or failed. The filePath value the callers see does not change. The only difference they can notice is which file sits there after a failure. save gets the target file as a parameter instead of reading fileBean.filePath itself. The comments on downSingleFile need updating so they state that a failed download leaves no partial file at the path.

An example with total 200000: suppose the connection drops after 100000 bytes and filePath already holds a 150000-byte older package. Under the current lines, filePath ends up holding 100000 truncated bytes, and finish arrives with isSuccess false and progress 0.5. Under the new lines, filePath still holds the 150000-byte package, the ".tmp" file is gone, and finish is the same, false with 0.5. If all 200000 bytes arrive, both versions end with a 200000-byte file at filePath and finish true.

A test should pin down three things. After a failure part way through the stream, the previous content at filePath is intact and no ".tmp" file remains. After a 404, nothing is created. After a full download, filePath has the exact body and the temporary file no longer exists.

@@ -44,13 +44,15 @@
     /**
      * Downloads fileBean.fileUrl into PathUtils.getPrivateFilePath as fileBean.fileName and sets
      * fileBean.filePath. The listener hears each new whole percent (when the size is known), then
-     * once whether the whole file came.
+     * once whether the whole file came. A file already at that path is replaced only by a complete
+     * download; a failed one leaves it as it was.
      */
     public void downSingleFile(final FileBean fileBean, final DownFileListener listener) {
         final DownFileBean downFileBean = new DownFileBean();
         downFileBean.fileBeenList = Collections.singletonList(fileBean);
         // The path is set before the request goes out, so it is already on the FileBean even when
-        // the download fails.
+        // the download fails. No partial file is left there then: the body is written beside it
+        // first and only moved to this path once it is complete.
         fileBean.filePath = new File(PathUtils.getPrivateFilePath(context), fileBean.fileName).getPath();
         Request request = new Request.Builder().url(fileBean.fileUrl).build();
         OkHttpUtils.getOkHttpClient(context).newCall(request).enqueue(new Callback() {
@@ -63,20 +65,30 @@
             @Override
             public void onResponse(Call call, Response response) {
                 boolean isSuccess = false;
+                // The body goes to a temporary file first, so a broken download neither leaves a
+                // partial file at filePath nor destroys a file that is already there.
+                File target = new File(fileBean.filePath);
+                File temp = new File(fileBean.filePath + ".tmp");
                 // The stream is closed whether or not the status counts as success.
                 try (InputStream in = response.body().byteStream()) {
                     if (response.isSuccessful()) {
-                        save(in, response.body().contentLength());
-                        isSuccess = true;
+                        save(in, response.body().contentLength(), temp);
+                        isSuccess = temp.renameTo(target);
+                        if (!isSuccess) {
+                            LogUtils.LOGD(TAG, "---down failed to move " + temp + " to " + target);
+                        }
                     }
                 } catch (IOException e) {
                     LogUtils.LOGD(TAG, "---down failed " + e);
                 }
+                if (!isSuccess && temp.exists() && !temp.delete()) {
+                    LogUtils.LOGD(TAG, "---down failed to delete " + temp);
+                }
                 post(isSuccess, true);
             }
 
-            private void save(InputStream in, long total) throws IOException {
-                try (OutputStream out = new FileOutputStream(fileBean.filePath)) {
+            private void save(InputStream in, long total, File file) throws IOException {
+                try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     long percent = 0;
